The missed-punch list labels each row as a missing on-duty or off-duty punch, but offers no total for either kind. A screen that wants to show those totals must know the raw type codes and count for itself. Let the list report how many missed punches of each kind it holds.

The only place here that knows what a punch type means is the label choice for a row: "1" gives 上班缺卡, "2" gives 下班缺卡, and anything else keeps 缺卡. The two codes are bare literals inside those conditions, so a screen that wants a total per kind has to repeat them and write its own loop. ClockStatisticsLackFragment passes its own mList to the adapter, so it could count there, but the meaning of the codes would then live in two classes and could drift apart.

I prefer to let the adapter answer the question. The two codes become public constants, the row labels compare against those constants, and getLackCount takes one of them and returns the number of matching records. One method with a type argument is enough; two nearly identical counters would only duplicate the loop. Filtering the rows by kind would be a bigger step, because row positions would stop matching positions in the list the fragment handed over, and totals do not need it.

Take four records with types "1", "1", "2" and "3". The labels are 上班缺卡 twice, 下班缺卡 once and 缺卡 once, and they stay so, because the constants hold the same values as the literals. Today the adapter gives no figure per kind; afterwards the on-duty count is 2 and the off-duty count is 1. The "3" record belongs to neither, so the two figures need not add up to the number of rows. That matches its plain label, and the method comment says so.

The count is worked out on each call, so it follows the list when the fragment changes its contents, and there is no stored total to keep in step. The loop is bounded by getCount(), so it covers the same rows the list shows. A record whose type is null matches neither constant. A test should pin the mixed example above, an empty list giving 0 for both kinds, and the three labels.

@@ -17,6 +17,11 @@
  * on-duty or the off-duty punch is missing. Uses the abnormal-punch row.
  */
 public class ClockStatisticsLackAdapter extends BaseAdapter {
+
+    /** Punch type of a missing on-duty punch. */
+    public static final String TYPE_ON_DUTY = "1";
+    /** Punch type of a missing off-duty punch. */
+    public static final String TYPE_OFF_DUTY = "2";
 
     private Context mContext;
     private List<ClockStatisticsInfo> mList;
@@ -41,6 +46,20 @@
         return position;
     }
 
+    /**
+     * Counts the missed punches of one kind, {@link #TYPE_ON_DUTY} or {@link #TYPE_OFF_DUTY}.
+     * Records of other types belong to neither, so the two counts may not add up to all rows.
+     */
+    public int getLackCount(String type) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (type.equals(mList.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,9 +81,9 @@
         holder.location.setText(info.getPunch_Location_Address());
         // Type "1" is the on-duty punch and "2" the off-duty one; other types show only "缺卡".
         String lackType = "缺卡";
-        if ("1".equals(info.getType())) {
+        if (TYPE_ON_DUTY.equals(info.getType())) {
             lackType = "上班缺卡";
-        } else if ("2".equals(info.getType())) {
+        } else if (TYPE_OFF_DUTY.equals(info.getType())) {
             lackType = "下班缺卡";
         }
         holder.tv.setText(lackType);
